The location helper can only say whether location is on at all. Any mode other than off counts as enabled, so a device in battery-saving or network-only mode is treated the same as one with GPS on. Screens that need a precise position have no way to tell the user that satellite positioning is switched off. The helper should also answer whether GPS itself is available, on old API levels as well as on KitKat and later. The existing check must keep returning exactly what it returns today.

Today `isLocationProviderEnabled` splits on API level. Below KitKat it reads `LOCATION_PROVIDERS_ALLOWED` as a text list and accepts the device if that list contains either the network or the GPS provider name. From KitKat on it reads `LOCATION_MODE`, defaulting to `LOCATION_MODE_OFF`, and accepts anything that is not off. The comment in that branch says so directly: device-only and battery-saving modes both count as enabled. That is correct for a question like "may I ask for a location at all". It cannot answer "will I get a GPS fix", and nothing else in the class reads the setting.

Several places in the app gate behaviour on the existing check. The touch controller and the station search screen both do, and those calls have to keep their current meaning. So I am not narrowing the existing method. I am adding a second public check, `isGpsProviderEnabled(ContentResolver)`, with the same parameter and the same API split. Callers that want precision can choose it, and nobody else is affected.

The new check would repeat the two settings reads exactly: the deprecated `getString` on the provider list, and the `getInt` on the mode with its off fallback. Copying them would also copy the `//noinspection deprecation` marker and the comment about the missing setting. I move each read into a small private static helper, `getAllowedProviders` and `getLocationMode`, and let both public methods call them. The helpers return the raw values unchanged. The old method still applies its own null check, contains checks and comparison, so its results stay the same. The deprecation suppression and the fallback comment travel with the code they describe.

For the pre-KitKat branch of the new method, a null provider list counts as disabled, just as in the existing method. Otherwise the result is whether the list contains `LocationManager.GPS_PROVIDER`. From KitKat on, the result is true only for `LOCATION_MODE_HIGH_ACCURACY` or `LOCATION_MODE_SENSORS_ONLY`, the two modes that drive the GPS provider. `LOCATION_MODE_BATTERY_SAVING` and `LOCATION_MODE_OFF` give false. I considered comparing against battery saving and off with "not equal" checks. Listing the two positive modes is safer: an unknown future mode value reads as "no GPS" rather than being assumed to have it, and for a precision check that is the conservative answer.

Some examples. A KitKat device in battery-saving mode gives true from `isLocationProviderEnabled` today and still does, while `isGpsProviderEnabled` gives false. The same device in sensors-only mode gives true from both. On an older device whose provider list is "network", the old check gives true and the new one false. With "network,gps" both give true. With no setting at all, the list is null below KitKat and the mode falls back to off from KitKat on, so both checks give false.

The provider-list check uses plain substring matching, as the existing code does. I keep that for consistency rather than splitting on commas, since the provider names do not overlap in a way that would cause false positives here. The new method does not suppress any lint warning about the mode constants; the constants are only read in the branch guarded by the API check, as before.

Outside the method bodies, two comments need updating. The class comment talks about "a convenience helper" in the singular, and the javadoc of the existing method says "GPS or network". That wording is still true, but it should point readers to the stricter check so the difference is clear at the call site. The new method gets its own javadoc in the same style, with the same `@param` text. No callers have to change. Whether the station search screen or the touch controller should switch to the GPS check is a separate decision.

A test should run the new method against a mocked content resolver, or a test settings provider, for each of the four mode values on a KitKat-level configuration. It should expect true only for high accuracy and sensors-only. It should also check the pre-KitKat branch with null, "network", "gps" and "network,gps" lists. Running the same inputs through `isLocationProviderEnabled` pins down that its results are unchanged by the shared helpers.

@@ -6,7 +6,7 @@
 import android.provider.Settings;
 
 /**
- * Constants and a convenience helper for handling location related tasks in the app.
+ * Constants and convenience helpers for handling location related tasks in the app.
  */
 public class GeoUtils {
 
@@ -39,7 +39,9 @@
     public static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 
     /**
-     * Checks if the GPS or network location providers are enabled in this device
+     * Checks if the GPS or network location providers are enabled in this device. Battery-saving
+     * and network-only settings count as enabled; use
+     * {@link #isGpsProviderEnabled(ContentResolver)} when a satellite fix is required.
      * @param contentResolver Content Resolver to request the Location Settings
      * @return true if one of the location providers are enabled, false otherwise
      */
@@ -49,19 +51,49 @@
         int sdk = Build.VERSION.SDK_INT;
         boolean enabled = false;
         if (sdk < Build.VERSION_CODES.KITKAT) {
-            //noinspection deprecation
-            String providers = Settings.Secure.getString(contentResolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            String providers = getAllowedProviders(contentResolver);
             // A null or empty provider list counts as disabled. Only the network and GPS providers
             // are checked.
             enabled = providers != null && (providers.contains(LocationManager.NETWORK_PROVIDER) || providers.contains(LocationManager.GPS_PROVIDER));
         } else {
-            int locationMode;
-            // A missing setting falls back to LOCATION_MODE_OFF, so it reads as disabled.
-            locationMode = Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+            int locationMode = getLocationMode(contentResolver);
             // Any mode other than off counts as enabled, including device-only and battery-saving
             // modes.
             enabled = (locationMode != Settings.Secure.LOCATION_MODE_OFF);
         }
         return enabled;
     }
+
+    /**
+     * Checks if satellite positioning (GPS) is enabled in this device. Unlike
+     * {@link #isLocationProviderEnabled(ContentResolver)}, network-only and battery-saving
+     * settings do not count.
+     * @param contentResolver Content Resolver to request the Location Settings
+     * @return true if the GPS provider is enabled, false otherwise
+     */
+    public static boolean isGpsProviderEnabled(ContentResolver contentResolver) {
+        int sdk = Build.VERSION.SDK_INT;
+        boolean enabled = false;
+        if (sdk < Build.VERSION_CODES.KITKAT) {
+            String providers = getAllowedProviders(contentResolver);
+            // A null or empty provider list counts as disabled.
+            enabled = providers != null && providers.contains(LocationManager.GPS_PROVIDER);
+        } else {
+            int locationMode = getLocationMode(contentResolver);
+            // Only the high accuracy and device-only modes use the GPS provider.
+            enabled = (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                    || locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
+        }
+        return enabled;
+    }
+
+    private static String getAllowedProviders(ContentResolver contentResolver) {
+        //noinspection deprecation
+        return Settings.Secure.getString(contentResolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+    }
+
+    private static int getLocationMode(ContentResolver contentResolver) {
+        // A missing setting falls back to LOCATION_MODE_OFF, so it reads as disabled.
+        return Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+    }
 }
